The dry result of the get-segment-version command is an empty GetSegmentVersionResult, so its segment response is null. Code that reads the segment from the result, as it would after a real call, fails in a dry run. The dry result should carry a segment response that reports the application ID, segment ID and version the command was created with. If the version text is not a whole number, the version in that response should stay unset and the dry run should still succeed. Settings that only the service knows must stay unset, not be made up.

At present dryResult() returns a bare GetSegmentVersionResult(). Nothing sets its segmentResponse, so that property is null. The whole purpose of this command is to fetch one version of a segment, and everything useful in the result sits inside segmentResponse. A dry run therefore returns an object of the right type that holds nothing a follow-up step can read.

The failure appears one step after the command. Code that takes the result and reads segmentResponse.id or segmentResponse.version probably works against the service, but in a dry run it dereferences null. Kotlin sees segmentResponse as a platform type, so the compiler gives no warning, and the dry run stops with a NullPointerException. A dry run is meant to let someone walk through a sequence of steps safely, so it should not fail at a place where the real run would continue.

The command already knows three facts about the segment it asks for, namely applicationId, segmentId and version, and the descriptor lists the same three as arguments. SegmentResponse has a matching property for each of them, with the segment identifier stored as id. Echoing these values is honest, because they are what the caller asked for. I put this in a small private function next to the descriptor, so that dryResult() only attaches the response and the mapping between the names stays in one place.

I considered filling in more, such as a name, a segment type or empty dimensions, so that even more follow-up code would get through. I decide against it. The command has no knowledge of those settings, and an invented segment type could send the dry run down a branch that the real segment would never take. An unset property at least shows that the value is unknown. The class documentation should say this, because a reader who sees a populated response could otherwise expect it to be complete.

The version needs some care. The command holds it as text, while SegmentResponse stores it as an Integer, so a conversion is unavoidable. With toInt(), a version that is not a number would raise a NumberFormatException inside dryResult(), where today nothing is thrown. That would turn a harmless dry run into a failing one. With toIntOrNull() the version is simply left unset in that case, and the two identifiers are still reported. I do not want to reject such text here either, since the dry run is not the place to introduce a new validation rule.

Take a command created with "app-1", "seg-7" and "3". Today dryResult().segmentResponse is null, so reading its id throws. Afterwards the response has applicationId "app-1", id "seg-7" and version 3 as an Integer. With "latest" as the version, the result today is equally empty. Afterwards applicationId and id are filled in the same way, version is null, and no exception is raised.

The signature of dryResult() stays as it is, and each call still creates a new result, now with a new response inside it, so a caller that modifies one result does not affect another. The visible difference is that segmentResponse is no longer null. Code that used a null segmentResponse to recognise a dry run would notice this, and it is worth checking that nothing in the program relies on that. Printing or comparing a dry result will also show the new content, because the response is part of the result.

A test should create the command with a numeric version and check all three echoed values, including that the version arrives as the number 3 and not as text. A second test should use a version such as "latest" and assert that dryResult() completes, that both identifiers are present and that the version is null. I would also assert that name, segmentType and dimensions are null, because that pins down the decision not to invent settings. None of these tests needs a client or credentials, since the dry result is built only from the values of the command.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.services.pinpoint.model.GetSegmentVersionRequest
 import com.amazonaws.services.pinpoint.model.GetSegmentVersionResult
+import com.amazonaws.services.pinpoint.model.SegmentResponse
 import com.elvodor.koops.aws.AmazonWebServiceCommand
 import com.elvodor.koops.aws.AmazonWebServiceDescriptor
 import com.elvodor.koops.core.Environment
@@ -11,6 +12,11 @@
  * that's associated with an application.
  *
  * aws mobiletargeting get-segment-version --application-id $1 --segment-id $2 --version $3
+ *
+ * The dry result of this command carries a [SegmentResponse] which echoes the application, the segment and the
+ * version this command asks for, so that code reading the segment from the result also works in a dry run.
+ * Settings which only the service knows, such as the name, the type or the dimensions of the segment, are left
+ * unset in the dry result.
  *
  * @constructor Instantiates a [AmazonPinpointGetSegmentVersionCommand] instance.
  * @property applicationId the unique identifier for the application
@@ -42,9 +48,16 @@
     /**
      * Creates a new dummy [GetSegmentVersionResult] object.
      *
+     * Its segment response holds the identifiers and the version this command was created with.
+     *
      * @return a new [GetSegmentVersionResult] object
      */
-    override fun dryResult(): GetSegmentVersionResult = GetSegmentVersionResult()
+    override fun dryResult(): GetSegmentVersionResult =
+        GetSegmentVersionResult().also {
+            // Everything useful in the result sits inside the segment response, so leaving it null
+            // would break code which reads the segment after this command.
+            it.segmentResponse = drySegmentResponse()
+        }
 
     /**
      * Evaluates this command.
@@ -66,4 +79,21 @@
             .argument("segment-id", segmentId)
             .argument("version", version)
 
+    /**
+     * Creates the [SegmentResponse] object which is part of the dry result.
+     *
+     * Only values known to this command are set. No other setting of the segment is made up, because an invented
+     * value could lead a dry run down a path the real segment would never take.
+     *
+     * @return a new [SegmentResponse] object
+     */
+    private fun drySegmentResponse(): SegmentResponse =
+        SegmentResponse().also {
+            it.applicationId = applicationId
+            it.id = segmentId
+            // The response stores the version as a number, unlike this command. Text which is not a
+            // whole number leaves the version unset instead of failing the dry run.
+            it.version = version.toIntOrNull()
+        }
+
 }
